Tapping the nobility banner's button can do nothing at all, either because the jump type is one the app does not handle or because a web jump arrives without a URL. Neither case leaves a trace. Make these dead taps diagnosable from logcat, without changing what any tap does.

The click handler on buttonIv chooses its action with a `when` on is_jump. Two paths end silently. For 1 and 2, openLiveRoomWeb runs only if `h5Url?.isNotEmpty() == true`, and that `if` has no other branch. Any value the `when` does not list falls through, because there is no `else`. The banner's contents come from the bean that the live fragment takes from a chat message, so a wrong jump type or a missing URL is probably a configuration mistake on the sending side. From the app, both look the same as a tap that never registered.

I want one warning in each silent path, not one general line at the top of the handler. A line on every click would also report the taps that work, and the reader would still have to deduce which values go nowhere. The warnings carry is_jump and rid, so that the offending banner can be matched to its message. The web case also prints h5Url in brackets, because null and an empty string both fail the check but point to different mistakes by the sender.

Take is_jump = 1 with h5Url = "". Today the tap does nothing and logs nothing; afterwards it still opens nothing, but logcat shows a warning with `is_jump=1` and `h5Url=[]`. With a null URL the same warning shows `h5Url=[null]`. With is_jump = 7 the handler now reaches the `else` branch and warns that 7 is unsupported. With is_jump = 13 it still posts 1 to countLiveData and logs nothing new.

I use warning level because a tap that leads nowhere is unexpected but harmless. If some banners deliberately use an unlisted value for a purely decorative button, each tap on them will also warn, which seems acceptable since it takes a user's tap to trigger. The comment above the handler says that any other value does nothing, so it has to mention the logging. A test should pin down that a null or empty h5Url never reaches openLiveRoomWeb and that an unlisted is_jump triggers no action.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -138,12 +139,16 @@
 
             // is_jump picks the action. 1 or 2 opens h5Url only if it is non-empty, 3 opens the
             // room with rid, 10 sends the gift-panel action, 12 opens the recharge dialog, 13
-            // posts 1 to countLiveData, and any other value does nothing.
+            // posts 1 to countLiveData. Any other value only logs a warning, and so does 1 or 2
+            // without an h5Url.
             findViewById<ImageView>(R.id.buttonIv).setOnClickListener {
                 when (is_jump) {
                     1, 2 -> {
                         if (h5Url?.isNotEmpty() == true) {
                             openLiveRoomWeb(h5Url, "", is_jump)
+                        } else {
+                            Log.w(TAG, "button click ignored, no url to open: is_jump=$is_jump, " +
+                                    "h5Url=[$h5Url], rid=${nobilityChatBean.rid}")
                         }
                     }
                     3 -> {
@@ -165,6 +170,10 @@
                     13 -> {
                         LiveRoomData.instance.countLiveData.postValue(1)
                     }
+                    else -> {
+                        Log.w(TAG, "button click ignored, unsupported jump type: " +
+                                "is_jump=$is_jump, rid=${nobilityChatBean.rid}")
+                    }
                 }
             }
         }
@@ -219,6 +228,11 @@
      * The default is 10 s, and it holds until a bean with a nonzero delayTime overwrites it.
      */
     companion object {
+        /**
+         * Logcat tag for button clicks that lead nowhere.
+         */
+        private const val TAG = "NobilityAnimView"
+
         /**
          * 多久后消失 10*1000
          */
